Text recording in the test helper is a one-way switch. Once a test records drawn text, the recording font stays on the shared canvas for every later test in the same JVM, and its list keeps growing for the rest of the run. Tests also have no simple way to wait until a given string has been drawn. When a wait like that times out, the failure only names what was awaited, not what the screens actually drew. Recording should be something a test can switch off again, and text-based waits should report what was drawn when they fail.

The helper starts the MIDlet once and keeps the canvas in the static `canvas` field, so every test class in the JVM shares one running game. `recordText()` replaces `canvas.glyphFont` with an anonymous `GlyphFont` subclass. That subclass adds every string drawn with `drawString` or `drawSubstring` to a synchronized list, and `recordText()` loads `GameCanvas.menuFont` glyphs into it and returns the list. Nothing ever puts the previous font back. After the first recording test, every frame of every later test still goes through the recorder, and the list it writes to is never read again.

Tests that record text, such as the help and sound tests, then need to check what appeared. All the helper offers is `waitFor`, which takes a description and a `Check` and polls every 10 ms until a 10 second deadline. On timeout it throws `AssertionError("timed out waiting for " + what)`. For a text check that message gives nothing to go on. The strings the screens drew are in the recorded list, and the failure never shows them.

I want three things. First, a way to end recording that restores whatever font the canvas had. Second, a wait that succeeds once some recorded string contains a given text. Third, a timeout message that includes what was seen. I keep `recordText()` returning a plain `List<String>`, because the help and sound tests assign its result to exactly that type. Returning a richer recorder object would break them.

To restore the font I remember the canvas font the first time recording starts. I track this with a separate boolean rather than with "is the saved font null", because the canvas could start with no glyph font at all. With only a null check, a second `recordText()` call would then save the first recorder as the "plain" font. With the flag, repeated calls to `recordText()` install a fresh recorder each time but still remember the font from before the first one. `stopRecording()` puts that font back and clears the flag. It does nothing when nothing is recording, so a test can call it in cleanup without first checking whether it recorded.

For the timeout detail I add a `waitFor` overload with a third argument. Its `toString()` is only taken when the deadline passes. The two-argument `waitFor` delegates with `null`, and then the message is exactly "timed out waiting for " plus the description, as now. `start`, `openMenu` and `press` keep their current failures word for word. Overload resolution is not an issue: every existing call passes two arguments and a lambda, so it can only match the two-argument form.

Passing the recorded list itself as that argument works because the collection from `Collections.synchronizedList` synchronizes its own `toString()`. It can be printed while the game thread is still adding to it. A `Supplier` or a new interface would also work. A plain object is simpler, though, and the list already knows how to describe itself.

Matching uses `contains` on each recorded string, not equality. The recorder stores whole strings from `drawString` but only slices from `drawSubstring`, and a wrapped line of help text may reach the font as part of a longer string. Iterating a synchronized list still needs an explicit `synchronized (drawn)` block, because the game thread appends during frames. Without that block the loop could fail with a concurrent modification. The match lives in its own `drewText` method so a test can also assert immediately, without waiting.

Some examples. Say the recorded list is ["Sound on", "Back"]. `drewText(drawn, "Sound")` is true, because "Sound on" contains it. `drewText(drawn, "Pictures")` is false. With the list unchanged, `waitForText(drawn, "Pictures")` fails after 10 seconds with "timed out waiting for the text "Pictures" to be drawn, saw [Sound on, Back]". Today the equivalent hand-written `waitFor` would only say "timed out waiting for" plus whatever description the test gave. For `waitFor("the menu", check)`, the message stays "timed out waiting for the menu".

Some things I deliberately leave alone. `recordText()` still loads `GameCanvas.menuFont` into the recorder, so recorded frames look as they do today. `start()` does not call `stopRecording()` on its own. A test may record and then call `openMenu()`, and restoring the font there would silently end its recording. Restoring stays the test's explicit choice. Clearing a record between steps is already possible with `drawn.clear()` on the returned list, so it needs no helper.

A test of the helper should check several things. After `recordText()` followed by `stopRecording()`, `canvas.glyphFont` is the same instance as before. Calling `recordText()` twice and then stopping once still restores that original instance. `stopRecording()` with no recording active leaves the font untouched. `drewText` finds a fragment inside a longer drawn string. And once recording has stopped, the old list no longer grows while frames keep running.

@@ -16,6 +16,10 @@
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
   static GameCanvas canvas;
+
+  /** Whether a recording font is on the canvas, and the font it replaced. */
+  private static boolean recording;
+  private static GlyphFont plainFont;
 
   interface Check {
     boolean ok() throws Exception;
@@ -54,10 +58,15 @@
   }
 
   static void waitFor(String what, Check check) throws Exception {
+    waitFor(what, check, null);
+  }
+
+  /** Waits like {@link #waitFor(String, Check)} and names what was seen if it times out. */
+  static void waitFor(String what, Check check, Object seen) throws Exception {
     long deadline = System.currentTimeMillis() + 10000;
     while (!check.ok()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen));
       }
       Thread.sleep(10);
     }
@@ -69,9 +78,16 @@
     return field;
   }
 
-  /** Puts a GlyphFont on the canvas that records every string the screens draw with it. */
+  /**
+   * Puts a GlyphFont on the canvas that records every string the screens draw with it, until
+   * {@link #stopRecording()} puts the canvas font back.
+   */
   static List<String> recordText() {
     final List<String> drawn = Collections.synchronizedList(new ArrayList<String>());
+    if (!recording) {
+      plainFont = canvas.glyphFont;
+      recording = true;
+    }
     canvas.glyphFont = new GlyphFont() {
       public void drawSubstring(Graphics g, String str, int offset, int length, int x, int y, int anchor) {
         drawn.add(str.substring(offset, offset + length));
@@ -86,4 +102,30 @@
     canvas.glyphFont.setGlyphs(GameCanvas.menuFont);
     return drawn;
   }
+
+  /** Puts back the font the canvas had before {@link #recordText()}, so the screens stop recording. */
+  static void stopRecording() {
+    if (recording) {
+      canvas.glyphFont = plainFont;
+      plainFont = null;
+      recording = false;
+    }
+  }
+
+  /** Tells whether any recorded string holds the text. */
+  static boolean drewText(List<String> drawn, String text) {
+    synchronized (drawn) {
+      for (String str : drawn) {
+        if (str.contains(text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Waits until the screens draw the text, naming everything drawn so far if they never do. */
+  static void waitForText(final List<String> drawn, final String text) throws Exception {
+    waitFor("the text \"" + text + "\" to be drawn", () -> drewText(drawn, text), drawn);
+  }
 }
